The status page shown when the diagnostic page cannot load depends on bundled resources, and their edge cases are handled poorly. The template is read with a readiness check rather than to the end of the stream, so it may be cut short, and it is flattened into one line. If it is missing, both the green and the red page show the same bare support text with no status. A missing or unreadable window icon throws inside start after the instance lock is taken. The window should always open and always show the current status text.

Everything the user sees when the local service is down comes from one template. The static block reads it from the classpath and the load-worker listener fills it in by replacing the status token and the colour-class token. So whether the template is read correctly decides what the user sees at the moment they most need information. The icon is the other bundled resource, and start loads it eagerly.

Today the static block loops with `while (in.ready())` and appends each `in.readLine()`. `ready()` only says whether a read would block right now. It does not say whether the stream has ended. On a stream from a jar it may probably report false before the end, which truncates the template without any error. If it ever reports true when nothing is left, `readLine()` returns null and `StringBuilder.append` writes the four characters "null" into the page. The loop also drops line terminators. Lines are glued together, so two words split across a line break merge into one, and a `//` comment in an inline script swallows whatever followed on the next line.

Failure handling has a gap as well. Any exception, including the NullPointerException that `new InputStreamReader(null, ...)` throws when the resource is absent, lands in the catch block. That block replaces the template with a plain support sentence. The sentence contains neither `$INIT_STATUS` nor `$BACKGROUND_COLOR`, so the two `replace` calls in the listener do nothing. The green "correcting" page and the red "run as administrator" page become identical. The user is never told to rerun the application as administrator, and that is the one actionable instruction the red page exists to give.

The icon line is `new Image(UserGUI.class.getResourceAsStream("/cabtec.png"))`. A null stream makes the Image constructor throw. This happens inside `start`, after `AppLocker.instance().tryLock()` has succeeded and before the close handler could ever run, so startup aborts with the lock taken and no window shown. Nothing about a missing icon needs to be fatal.

For the template I read until `readLine()` returns null. That is the end-of-stream signal the API actually defines. I append a `'\n'` after each line so the page keeps its original line structure. HTML does not care about the extra newlines, and inline scripts become safe. The reader goes into a try-with-resources, so it is closed even when a read fails halfway. Previously `in.close()` was skipped on any exception.

I collect the lines into a local builder and assign it to `fHome` only after the whole read succeeds. A partial read therefore never leaks into the field. The existing catch block still puts the fallback message in place, and I keep that fallback line exactly as it is. An explicit null check on the stream throws an IOException with a clear message instead of relying on the NPE from the reader constructor. A template that is empty or all whitespace is treated the same way, because loading an empty string would leave the user looking at a blank window. The catch now logs the exception through `LOG.warn`. Before, it was thrown away, and nobody could tell from the logs why the page looked wrong.

Once the try/catch is done, one check covers both the fallback and a template that was edited and lost its token: if `fHome.indexOf(INIT_STATUS) < 0`, the builder is wrapped. The wrapper is a div whose class is `$BACKGROUND_COLOR`, with the status token in a paragraph before the existing content. The listener's two replacements then work unchanged and produce distinct green and red pages. I considered writing a full fallback page with its own markup and text. Wrapping whatever content exists reuses the listener's substitution logic and keeps the existing support sentence where it is, so the wrapping is the smaller and more faithful choice.

The static block runs after `LOG` and `INIT_STATUS` are initialised, because both are declared above it. `INIT_STATUS` is a compile-time constant anyway. Logging from the static block is therefore safe. I also move the resource path into a constant next to the token, so the path is written only once.

For the icon I add a small helper that takes the stage and the resource path. It returns after logging a warning when the stream is null. It checks `isError()` on the decoded Image so a corrupt file is skipped rather than added, and it closes the stream in a finally block. The constructor that takes an InputStream decodes synchronously, so closing afterwards is safe. The window then opens with the platform's default icon. I considered wrapping the whole body of `start` in a try that releases the lock. Once the icon cannot throw, nothing else in that stretch depends on bundled resources, so I keep the change focused on the resources.

Here is the case where the template is absent. Today the green page is the bare support sentence and the red page is the same sentence. After the change the green page is a div with class bg-green holding "Realizando correção no serviço de impressão..." followed by the support sentence. The red page is a div with class bg-red holding the "Falha na correção..." text with its underlined hint, followed by the same sentence. A warning about the missing resource is in the log.

Now take a normal template whose lines are `<p>Status:` and `$INIT_STATUS</p>`, with every read succeeding. Today it becomes `<p>Status:$INIT_STATUS</p>`, and after substitution the words touch. With the new reading it becomes `<p>Status:\n$INIT_STATUS</p>\n`, and the browser renders a space between them. Because the token is present, no wrapping happens and the page looks as designed.

Nothing in the listener, the count logic, the reload timer or `main` changes. The page text for a healthy template is the same apart from the preserved newlines. No public name changes. `isGUIIndeed`, `main` and `start` keep their signatures, so other code that reads the flag is unaffected.

The comment on the static block currently says the lines are joined without newlines and that both pages then show the same text. Both statements become false, so I rewrite it. I also add a field comment on `fHome` stating the invariant that it always contains the status token after class load. The listener relies on that invariant.

A test should load the class with the template resource removed and check that the generated green and red strings differ and each contains its status message. It should also use a multi-line template and check that no line is lost, that no "null" appears, and that line breaks survive. Another case is an empty resource and a template without the token, both of which should come out wrapped. For the icon, a test with the resource missing should confirm that start reaches `show()` with an empty icon list instead of throwing.

@@ -48,6 +48,15 @@
 	 */
 	private static final String INIT_STATUS = "$INIT_STATUS";
 
+	/**
+	 * Classpath location of the status page template.
+	 */
+	private static final String TEMPLATE_RESOURCE = "/www/fhome.html";
+
+	/**
+	 * Status page template. After class load it always contains INIT_STATUS, even when the
+	 * resource is missing, empty, unreadable or lacks the token, so the status message is shown.
+	 */
 	private static StringBuilder fHome;
 
 	private static String waitingPage;
@@ -61,19 +70,34 @@
 	private int count = 0;
 
 	static {
-		// Runs at class load. readLine drops line terminators, so the lines are joined without
-		// newlines. Any exception, such as one caused by a missing resource, replaces the template
-		// with a plain message that has no placeholders, so both pages then show that same text.
+		// Runs at class load. The template is read up to the end of the stream and each line is
+		// followed by a newline, so words and script comments split across lines stay intact. A
+		// missing or empty resource, or any read error, replaces the template with a plain
+		// message. That message, like any template without INIT_STATUS, is then wrapped so both
+		// pages still show their own status text and background class.
 		try {
-			InputStream fHomeStream = UserGUI.class.getResourceAsStream("/www/fhome.html");
-			BufferedReader in = new BufferedReader(new InputStreamReader(fHomeStream, StandardCharsets.UTF_8));
-			fHome = new StringBuilder();
-			while (in.ready()) {
-				fHome.append(in.readLine());
-			}
-			in.close();
+			InputStream fHomeStream = UserGUI.class.getResourceAsStream(TEMPLATE_RESOURCE);
+			if (fHomeStream == null) {
+				throw new IOException("Recurso " + TEMPLATE_RESOURCE + " não encontrado.");
+			}
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(fHomeStream, StandardCharsets.UTF_8))) {
+				StringBuilder template = new StringBuilder();
+				String line;
+				while ((line = in.readLine()) != null) {
+					template.append(line).append('\n');
+				}
+				if (template.toString().trim().isEmpty()) {
+					throw new IOException("Recurso " + TEMPLATE_RESOURCE + " vazio.");
+				}
+				fHome = template;
+			}
 		} catch (Exception e) {
+			LOG.warn("Falha ao carregar o template [{}]; usando mensagem padrão.", TEMPLATE_RESOURCE, e);
 			fHome = new StringBuilder("Contatar suporte da CABTEC GTI.");
+		}
+		if (fHome.indexOf(INIT_STATUS) < 0) {
+			LOG.warn("Template sem o marcador [{}]; exibindo o status antes do conteúdo.", INIT_STATUS);
+			fHome.insert(0, "<div class=\"$BACKGROUND_COLOR\"><p>" + INIT_STATUS + "</p>").append("</div>");
 		}
 	}
 
@@ -106,8 +130,9 @@
 			}
 		});
 
-		// Resources
-		primaryStage.getIcons().add(new Image(UserGUI.class.getResourceAsStream("/cabtec.png")));
+		// Resources. A missing or undecodable icon leaves the window with the default icon instead
+		// of aborting start while the lock is already held.
+		addIcon(primaryStage, "/cabtec.png");
 
 		final WebView view = new WebView();
 
@@ -165,6 +190,32 @@
 	}
 
 	/**
+	 * Adds the icon at the given classpath location to the stage, skipping it with a warning when
+	 * the resource is missing or cannot be decoded.
+	 */
+	private static void addIcon(Stage stage, String resource) {
+		InputStream iconStream = UserGUI.class.getResourceAsStream(resource);
+		if (iconStream == null) {
+			LOG.warn("Ícone [{}] não encontrado; usando o ícone padrão.", resource);
+			return;
+		}
+		try {
+			Image icon = new Image(iconStream);
+			if (icon.isError()) {
+				LOG.warn("Ícone [{}] inválido; usando o ícone padrão.", resource, icon.getException());
+			} else {
+				stage.getIcons().add(icon);
+			}
+		} finally {
+			try {
+				iconStream.close();
+			} catch (IOException e) {
+				LOG.debug("Falha ao fechar o ícone [{}].", resource, e);
+			}
+		}
+	}
+
+	/**
 	 * The increment follows the bootstrap call, so the bootstrap runs only on the first failure.
 	 */
 	private void correctInitialization() {
